The data viewer can show, export and delete the collected data, but there is no quick way to send it to someone. A helper for sending mail exists in the screen, but nothing can reach it, and it would only send placeholder text ("subject of email", "body of email") to a fixed recipient. Also, every item in the action bar just closes the screen. Users want an action bar entry that hands the data currently shown to a mail app, with a sensible subject and a recipient they choose. If there is nothing to send, they should get the usual "Keine Daten" notice instead of an empty mail.

Today the screen offers two ways to get at the data file: the export button, which opens a create-document picker and copies the file into the chosen Uri, and the delete button. There is also a private `buttonsendmail_click` that builds an `ACTION_SEND` intent. Nothing seems to call it, since onCreate probably only wires the export and delete buttons. Even if it were reachable, it is a template. It sends a fixed address, the subject "subject of email" and the body "body of email", and it passes `Intent.ACTION_ATTACH_DATA` as an extra key with "file.txt", which no mail app reads. So the intent is there, but it never carries the actual data.

The action bar has no way to reach it either. `onOptionsItemSelected` calls `finish()` for any item, and its comment says so: every menu item, including the Up arrow, closes the screen. There is no `onCreateOptionsMenu`, so the only item today is the Up arrow.

I could add a button to the layout, but this screen builds its controls from layout ids I would have to add elsewhere. An options menu item created in code keeps the feature in this one class. So I add `onCreateOptionsMenu` that inserts a single item with a fixed id, `MENU_SENDMAIL`, titled "Send mail...". That text is already used as the chooser title, and the screen title "Data Viewer" is also a plain English literal. The item is shown as an action if there is room. `onOptionsItemSelected` then checks for that id first and calls the mail helper. Every other item, and that includes the Up arrow with its own platform id, still reaches `finish()` exactly as before. The comment above it has to change to say that the mail item is the one exception.

For the content, I considered reading the data file a third time with the same ISO-8859-1 loop that `ReadDataFromFile` and the export already repeat. But the user expects to send what they are looking at. The viewer TextView `textView2` already holds exactly that. It holds the file text after onCreate, the imported text after a load, and an empty string after the delete handler clears it. So the helper takes `textView2`'s text as the mail body. That also avoids a third copy of the read-and-error-message block, with its two slightly different error strings.

If the body is empty, there is nothing worth mailing. In that case the helper shows the same `Toolkits2.MessageBox(this, _FileName, "Keine Daten")` that the viewer and export use for a missing file, and it returns without starting the chooser. This covers both a missing file, where the view was never filled, and a file deleted during this visit.

For the subject, `_ZielDateiInput` is the name the user configured as the export target, so it is the most recognisable label. Its field comment notes that it is empty while DataFile has never been saved. In that case I fall back to `_FileName`, the internal name from the string resource, so the subject is never blank. I drop the fixed recipient, because inventory data should go where the user decides, and the mail app asks for a recipient anyway. I also drop the bogus `ACTION_ATTACH_DATA` extra. I keep the `message/rfc822` type so the chooser offers mail clients rather than every text receiver. I keep the existing try/catch with the "There are no email clients installed." toast unchanged.

The helper keeps its `View` parameter so its shape stays the same as the other click handlers. The menu passes null, which is harmless because the parameter is not used. Nothing outside the class can see this private method. Other activities only start this screen with a plain Intent, and that behaves exactly as before, apart from the extra action bar entry. The new `Menu` type needs one import.

Take a file with the two lines "A;1" and "B;2", and a DataFile setting of "inventur.txt". Under the present lines, tapping anything in the action bar closes the viewer, and there is no way to send the data. Under the new lines, the mail entry opens the chooser with the subject "inventur.txt" and the body "A;1\nB;2\n". That body is exactly what `textView2` shows, including the trailing newline that the read loop appends after each line. If DataFile was never set, the subject becomes the value of `R.string.FileName` instead.

Second case: the user deletes the file and confirms with Yes. The handler clears `textView2` to "". Tapping the mail entry now shows the "Keine Daten" box titled with `_FileName`, and no chooser appears. The Up arrow in both cases still closes the screen.

A test should pin down four things. Selecting the mail item does not finish the activity and fires an `ACTION_SEND` chooser with the shown text as `EXTRA_TEXT`. The subject falls back to `_FileName` when the preference is empty. An empty view produces the "Keine Daten" message and no intent. Selecting `android.R.id.home` still finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private static final int REQUESTCODE_SAVE = 123;
     private final static String TAG = "ActivityShowData";
     private static final int REQUESTCODE_LOAD = 125;
+    private static final int MENU_SENDMAIL = 1;
     private Context mContext;
 
     /**
@@ -86,10 +88,25 @@
     }
 
     /**
-     * Every menu item, including the Up arrow, closes the screen.
+     * Adds the action bar entry that sends the shown data by mail.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SENDMAIL, Menu.NONE, "Send mail...")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The mail entry sends the shown data; every other item, including the Up arrow, closes the
+     * screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SENDMAIL) {
+            buttonsendmail_click(null);
+            return true;
+        }
         finish();
         return true;
     }
@@ -135,20 +152,29 @@
     }
 
 
+    /**
+     * Sends the text currently shown in the viewer by mail. The recipient is left to the mail app;
+     * the subject is the export name, or the internal file name while DataFile is not set.
+     */
     private void buttonsendmail_click(View view) {
-        // Deklariere Strings versendungslabels mit dem inhalt für den Email Intent
-        String[] versendungslabels = {"contact@company.example"};
+        // Angezeigter Inhalt der Datendatei als E-Mail Inhalt
+        TextView textView = findViewById(R.id.textView2);
+        String body = textView.getText().toString();
+
+        if ( body.isEmpty() ) {
+            Toolkits2.MessageBox(this,_FileName,"Keine Daten");
+            return;
+        }
+
+        String subject = _ZielDateiInput.isEmpty() ? _FileName : _ZielDateiInput;
+
         Intent i = new Intent(Intent.ACTION_SEND);
         // Setzen des intent MIME type für E-Mail mit intent type equal to " message/rfc822 "
         i.setType("message/rfc822");
-        // Kontakt-Email
-        i.putExtra(Intent.EXTRA_EMAIL  , versendungslabels);
         // E-Mail Betreff
-        i.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
         // E-Mail Inhalt
-        i.putExtra(Intent.EXTRA_TEXT   , "body of email");
-        // Dateiname des Anhangs
-        i.putExtra(Intent.ACTION_ATTACH_DATA, "file.txt");
+        i.putExtra(Intent.EXTRA_TEXT   , body);
 
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
